Every entry on the attitude screen can only be copied. Sending one of these lines to a chat app means copying it, switching apps, and pasting it, and that also overwrites whatever the user had on the clipboard. A long press on any of the ten copy icons should open the system share sheet with that entry's current text as plain text. A normal tap should keep copying exactly as it does now, with the same "copied" toast. Sharing should leave the clipboard alone and should show no "copied" toast.

Today onCreate finds ten text views and ten copy icons and gives each icon one OnClickListener. That listener fetches the clipboard service, builds a plain-text ClipData labelled "TextView" from its paired text view's current text, sets it as the primary clip and shows a short "copied" toast. Nothing else is registered on the icons, so the clipboard is the only way out of this screen. A status line therefore always takes the detour through the clipboard: copy, leave the app, open the target, paste. Each copy also replaces whatever was on the clipboard before.

The missing piece is a direct hand-off to another app. The platform already has one: an ACTION_SEND intent of type text/plain with the text in EXTRA_TEXT, wrapped in a chooser. The icons are already the per-entry controls and the text views are already the per-entry data, so the obvious trigger is a long press on the same icon. The screen needs no new buttons, and the layout, with its off-by-one ids, stays untouched.

I considered replacing the tap behaviour with sharing, or asking on each tap whether to copy or share. Both change what a tap does today, and a user who relies on a quick copy would get an extra step. A long press adds a gesture without taking one away. I also considered a separate share icon per row. That would need ten new views in activity_attitude4 and ten more id lookups, one more mapping to keep aligned with the already shifted text ids. The long press needs none of that.

For the sharing itself I want one private helper that takes a TextView, reads getText().toString() at press time, builds the ACTION_SEND intent with type "text/plain" and EXTRA_TEXT, and starts Intent.createChooser(share, "Share via"). Reading the text at press time matches the click listeners, which also read at tap time, so any later change to a view's text is what gets shared. Going through createChooser rather than starting the raw intent means the user always picks the target. The chooser activity itself always resolves, so startActivity does not fail for lack of a handler.

The helper needs android.content.Intent, which the file does not import yet. It slots in alphabetically after ClipboardManager. Everything else it calls, TextView.getText and startActivity on the activity, is already available in this class.

For the ten registrations I keep the file's style: anonymous View.OnLongClickListener classes, one per icon, each calling the helper with its paired text view. A loop over arrays would be shorter, but the file deliberately spells out each pairing, and the field comment says the copyN/textN pairing exists only through which field each listener reads. Ten explicit listeners keep that pairing readable in the same way the click listeners do. I place them all after the copy10 click listener rather than interleaving them, so the existing click blocks are left exactly as they are.

Each onLongClick must return true. That tells the view the long press was consumed, so lifting the finger afterwards does not also fire the click listener. Without it, a long press would open the share sheet and also copy to the clipboard and toast "copied", which is exactly what the request wants to avoid. Calling setOnLongClickListener also marks the ImageView as long-clickable, so nothing in the layout has to change for the gesture to be recognised.

Take an example where text1 shows "Stay calm". Today, pressing and holding copy1 does nothing special while the finger is down, because the icon has no long-click handling. When the finger lifts, the ordinary click runs: the clipboard now holds "Stay calm" and the "copied" toast appears. With the change, the same long press opens the chooser with "Share via" as its title. Its inner intent is ACTION_SEND, type text/plain, EXTRA_TEXT "Stay calm". Because the listener returns true, releasing the finger triggers no click, so the clipboard keeps whatever it held before and no toast is shown.

A second example checks the offset pairing at the end. copy10 copies text10, which the layout names R.id.text9. The long-click listener for copy10 must pass text10 to the helper, not text9. A long press on copy10 should share the same string that a tap on copy10 copies. Mixing that up would silently share the neighbouring entry, which is why I write each registration against the field names rather than thinking in terms of layout ids.

An empty text view is the main edge case. The copy path turns it into an empty string and still toasts "copied", and the share path would likewise open the chooser with an empty EXTRA_TEXT. I leave that symmetrical rather than adding a guard only to sharing. Whether empty entries should be acted on at all is a separate question for both gestures, and a silent refusal on long press only would be more confusing than an empty share. Rotating or recreating the activity re-runs onCreate, which registers both listeners again on the new views, so the long press survives configuration changes the same way the tap does.

Some comments become inaccurate and need mending. The class header describes only tap-to-copy and says every view must be found before any tap arrives. It should now mention the long press, that sharing skips the clipboard, and that views must be found before any tap or press. The comment on the copy fields should say the pairing runs through both click and long-press listeners. The one on the text fields should say the text lands on the clipboard or in the share sheet. The note "All ten listeners follow the same three steps" should say click listeners, because the long-press listeners are only one step, and it should point to where the long-press wiring lives.

Callers outside this class are unaffected. The class name, its fields and the layout it inflates stay the same. Elsewhere in the program the start screen maps "attitude4" to the "Attitude" label, and a screen test probably launches the activity by class. Neither depends on the icons' gestures, so both keep getting what they get today.

A test should pin down four things. A click on any copy icon still sets the primary clip to that entry's text and shows "copied". A long click on copy1 starts a chooser whose wrapped intent is ACTION_SEND with type text/plain and EXTRA_TEXT equal to text1's current text. The same long click leaves the clipboard unchanged, which proves the click listener did not also run. Finally, long-clicking copy10 shares text10's text, which guards the offset mapping at the last row.

@@ -2,13 +2,16 @@
  * Turns a screen of ten text entries into tap-to-copy items. onCreate inflates the layout, looks
  * up ten text views and ten copy icons, and gives each icon a click listener tied to one text
  * view. A tap reads that text view's current text, puts it on the system clipboard as a plain-text
- * clip, and shows a short "copied" toast. The fields are filled once in onCreate and afterwards
- * only read by the listeners, so every view must be found before any tap arrives.
+ * clip, and shows a short "copied" toast. A long press on an icon instead opens the system share
+ * sheet with that same text, so an entry can go straight to another app without touching the
+ * clipboard. The fields are filled once in onCreate and afterwards only read by the listeners,
+ * so every view must be found before any tap or press arrives.
  */
 package com.CyvoNia.status;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -20,12 +23,12 @@
 public class attitude4 extends AppCompatActivity {
     /**
      * Copy icons. copyN is paired with textN, and that pairing exists only through which field
-     * each listener below reads.
+     * each click and long-press listener below reads.
      */
     ImageView copy1,copy2,copy3,copy4,copy5,copy6,copy7,copy8,copy9,copy10;
     /**
-     * Text views whose contents get copied. They are read at tap time, so any later change to
-     * their text is what lands on the clipboard.
+     * Text views whose contents get copied or shared. They are read at tap time, so any later
+     * change to their text is what lands on the clipboard or in the share sheet.
      */
     TextView text1,text2,text3,text4,text5,text6,text7,text8,text9,text10;
 
@@ -61,7 +64,8 @@
         copy9=findViewById(R.id.copy9);
         copy10=findViewById(R.id.copy10);
 
-        // All ten listeners follow the same three steps, and only the source text view differs.
+        // All ten click listeners follow the same three steps, and only the source text view
+        // differs. Long presses are wired separately after the last click listener.
         // copy1 copies text1, whose layout id is R.id.text.
         copy1.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -164,5 +168,92 @@
             }
         });
 
+        // A long press shares the paired entry instead of copying it. Each listener returns true
+        // so the press is consumed and the click listener above does not also fire on release,
+        // which keeps the clipboard untouched and suppresses the "copied" toast.
+        copy1.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(text1);
+                return true;
+            }
+        });
+        copy2.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(text2);
+                return true;
+            }
+        });
+        copy3.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(text3);
+                return true;
+            }
+        });
+        copy4.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(text4);
+                return true;
+            }
+        });
+        copy5.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(text5);
+                return true;
+            }
+        });
+        copy6.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(text6);
+                return true;
+            }
+        });
+        copy7.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(text7);
+                return true;
+            }
+        });
+        copy8.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(text8);
+                return true;
+            }
+        });
+        copy9.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(text9);
+                return true;
+            }
+        });
+        // copy10 shares text10, which the layout names R.id.text9.
+        copy10.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareText(text10);
+                return true;
+            }
+        });
+
+    }
+
+    /**
+     * Opens the system share sheet with the current text of the given view as plain text. Like
+     * the copy listeners, the text is read at press time and an empty view shares an empty
+     * string. The clipboard is not touched.
+     */
+    private void shareText(TextView source) {
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("text/plain");
+        share.putExtra(Intent.EXTRA_TEXT, source.getText().toString());
+        startActivity(Intent.createChooser(share, "Share via"));
     }
 }
